When an interstitial fails to load, the activity is left with no ad and does nothing further about it. One short loss of network can therefore leave the screen without an interstitial until something else happens to ask for one. After a load that the ads SDK reports as failed, the activity should try again by itself, waiting longer each time and giving up after a handful of attempts. It should not retry while the activity is paused, when ads should no longer be shown, or when the error is a setup mistake that waiting cannot cure.

The gap is in the load callback. When the SDK reports a failure, onAdFailedToLoad writes one log line, sets mInterstitialAd to null and returns. Clearing the reference is right, because the guard at the top of maybeLoadInterstitialAd starts a load whenever mInterstitialAd is null, so the next call is free to load. But the failure handler does not arrange that next call, so recovery depends entirely on somebody else making it.

Most failures here are temporary. The device has no connection for a few seconds, or the network has no ad to offer at that moment. In both cases the same request may well succeed shortly afterwards. Other code probably calls maybeLoadInterstitialAd at certain points, but how often is not something this handler can rely on, so the recovery belongs next to the place that learns of the failure.

The simplest answer would be to call maybeLoadInterstitialAd straight from onAdFailedToLoad. I reject that, because an offline device would fail and reload in a tight circle, draining battery and sending pointless requests. A fixed delay is better but still goes on for as long as the screen is open. I prefer a delay that starts at fifteen seconds and doubles, with at most five retries arranged between successful loads. That gives 15, 30, 60, 120 and 240 seconds, which covers a brief outage quickly and a longer one gently.

Take a first failure with a network error as an example. Under the present lines the result is mInterstitialAd equal to null and nothing waiting. Under the new lines mInterstitialRetryCount is 0, so the delay is 15000 shifted left by 0, which is 15000 milliseconds, and the count becomes 1. If that retry fails too, the shift is by 1 and the wait is 30000 milliseconds. After the fifth retry fails the count stands at 5, which is not below the limit, and the activity goes quiet just as it does today.

Not every failure deserves a second attempt. AdRequest.ERROR_CODE_INVALID_REQUEST usually points to a wrong ad unit, and AdRequest.ERROR_CODE_APP_ID_MISSING to a missing app id in the manifest. Neither changes while the app runs, so for those two codes scheduleInterstitialRetry returns before it arranges anything. I list the hopeless codes rather than the hopeful ones, so that any other code, including one a later SDK version introduces, gets the bounded retries by default.

The pause state matters more than it first seems. A full-screen ad covers the activity, and a replacement load begun while it is showing may fail during that time. If the timer only ran from a failure in the foreground, that failure would be lost. So the failure always records when the retry is due in mInterstitialRetryAt, and only the timer itself depends on the activity being resumed. onPause removes the callback but keeps the due time, and onResume starts the timer again if a due time is set.

Keeping a due time instead of a plain flag also makes the return feel right. Suppose a load fails just after the activity pauses, with a 15 second delay, and the user comes back 40 seconds later. The remaining time would be minus 25 seconds, which coerceAtLeast turns into 0, so the retry is posted at once. If the user comes back after 5 seconds, the remaining 10 seconds are waited out. A flag would make both users wait the full fifteen seconds again.

For that due time I use SystemClock.elapsedRealtime and not the System.currentTimeMillis that the staleness check uses. A change of the device clock could push a wall-clock due time far into the future or the past. The elapsed clock only moves forward and includes sleep, which is what I want for a wait that may span a pause. Zero can safely mean that no retry is waiting, since the elapsed time plus a positive delay is never zero.

Other callers may ask for a load while a retry is waiting. Once the guard in maybeLoadInterstitialAd has decided that a load is needed, I cancel the waiting retry first, because the new load does its job. Without this, the timer could start a second request while the first one is still running. If the new load fails as well, its own failure arranges the next retry with the next longer delay, so the backoff carries on rather than starting over.

Two loads can still overlap if a caller asks twice in quick succession, since the guard only looks at the held ad. Both may then fail. The second failure finds mInterstitialRetryAt already set and returns, so one outage does not use up two of the five retries. When a load succeeds, onAdLoaded cancels anything waiting and sets the count back to 0, and the next outage gets the full series again.

When the timer fires, the runnable asks shouldShowAds() before it loads. That call probably turns false once the user has removed ads, and the answer can change while a retry waits, so the moment of firing is the right time to ask. If it says no, the retry is simply dropped. The check applies only to automatic retries; a direct call to maybeLoadInterstitialAd behaves as it does now and is not filtered.

I do not need anything in onDestroy. An activity that has been resumed passes through onPause before it is destroyed, and that already removes the callback. A failure that arrives afterwards finds mInterstitialRetryTimerAllowed false, so it sets a due time that nothing acts upon. No runnable is left in the main looper holding on to a finished activity. EditActivity and MainActivity both override onResume and call super there, and EditActivity does the same for onPause, so the hooks are reached from those screens.

What callers will notice is small. An interstitial can become available without anyone having asked for it again, and a subclass that overrides maybeLoadInterstitialAd would see extra calls to it from the timer. No signature changes, and the log line for a failed load stays the same. A load call that throws instead of reporting through the callback is outside this work: it arranges no retry, and a thrown error is in any case a weaker hint that waiting will help.

A test should drive the failure callback with a controllable main looper. It should pin down the five delays and the silence after the fifth retry, and check that an invalid request arranges nothing. It should also check that a failure while paused loads nothing until resume, that an overdue retry then runs at once, and that a success resets the series to fifteen seconds. Last, it should cover a manual load that replaces the waiting retry, and a false answer from shouldShowAds() that stops it.

@@ -3,13 +3,18 @@
  * which is either an anchored adaptive AdView sized after the first layout pass or a View passed
  * in; the banner then follows the activity's pause, resume and destroy. maybeLoadInterstitialAd
  * loads an interstitial when none is held or the held one is over an hour old, and
- * showInterstitialAd displays it. After an interstitial is dismissed, the user may be offered ad
+ * showInterstitialAd displays it. An interstitial load that the SDK reports as failed is tried
+ * again after a growing delay, a limited number of times and only while the activity is resumed.
+ * After an interstitial is dismissed, the user may be offered ad
  * removal, at most once per 24 hours, with the prompt time kept in mPrefs. handlePurchases
  * acknowledges purchased items through mBillingHelper.
  */
 package com.pellafen.shared
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -41,6 +46,34 @@
      * staleness check.
      */
     private var mInterstitialAdLoadTime: Long = 0
+    /**
+     * Runs the delayed interstitial retries on the main thread, where ads have to be loaded.
+     */
+    private val mInterstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries arranged since the last successful interstitial load. It selects the next
+     * delay and stops the retries at MAX_INTERSTITIAL_RETRIES.
+     */
+    private var mInterstitialRetryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting retry is due; 0 means that no retry
+     * is waiting. It is kept across a pause, so that onResume can pick the retry up again.
+     */
+    private var mInterstitialRetryAt: Long = 0
+    /**
+     * True between onResume and onPause, the only time in which the retry timer may run.
+     */
+    private var mInterstitialRetryTimerAllowed = false
+    /**
+     * Whether ads are still wanted is asked when the retry is due, because the answer can change
+     * while it waits.
+     */
+    private val mInterstitialRetryRunnable = Runnable {
+        mInterstitialRetryAt = 0
+        if (shouldShowAds()) {
+            maybeLoadInterstitialAd()
+        }
+    }
     private var mBannerAdView: AdView? = null
     /**
      * Makes the global layout listener size and load the banner only once.
@@ -73,12 +106,17 @@
 
     override fun onPause() {
         if (mBannerAdView != null) mBannerAdView!!.pause()
+        // Only the timer stops here. The due time stays, so a waiting retry survives the pause.
+        mInterstitialRetryTimerAllowed = false
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         if (mBannerAdView != null) mBannerAdView!!.resume()
+        mInterstitialRetryTimerAllowed = true
+        startInterstitialRetryTimer()
     }
 
     override fun onDestroy() {
@@ -130,6 +168,9 @@
         // an ad loaded 61 minutes ago is replaced.
         if (mInterstitialAd == null ||
             System.currentTimeMillis() - mInterstitialAdLoadTime > TimeUnit.HOURS.toMillis(1)) {
+            // This load takes the place of a retry that is still waiting.
+            cancelInterstitialRetry()
+
             // Set the fullscreen ad callbacks.
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -177,6 +218,9 @@
                     // activity.
                     mInterstitialAd = interstitialAd
                     mInterstitialAdLoadTime = System.currentTimeMillis()
+                    // A success ends the series, so the next failure starts with the shortest delay.
+                    cancelInterstitialRetry()
+                    mInterstitialRetryCount = 0
                     mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
                     retrieveAdRemovalPrice()
                 }
@@ -185,6 +229,7 @@
                     super.onAdFailedToLoad(loadAdError)
                     Log.i("AdmobAdsActivity", "Interstitial ad failed to load: " + loadAdError.message)
                     mInterstitialAd = null
+                    scheduleInterstitialRetry(loadAdError)
                 }
             }
 
@@ -204,6 +249,63 @@
                 mInterstitialAd = null
             }
         }
+    }
+
+    /**
+     * Arranges the next attempt after a failed interstitial load. The delay doubles with each
+     * retry: 15, 30, 60, 120 and 240 seconds. Nothing is arranged when the retries are used up,
+     * when one is already waiting or when the error cannot go away by itself.
+     */
+    private fun scheduleInterstitialRetry(loadAdError: LoadAdError) {
+        if (!isTemporaryLoadError(loadAdError)) {
+            return
+        }
+        // Two overlapping loads can both fail; they share one retry.
+        if (mInterstitialRetryAt != 0L || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_INTERSTITIAL_RETRY_DELAY_MILLIS shl mInterstitialRetryCount
+        mInterstitialRetryCount++
+        mInterstitialRetryAt = SystemClock.elapsedRealtime() + delay
+        startInterstitialRetryTimer()
+    }
+
+    /**
+     * Starts the timer for the waiting retry, if there is one and the activity is resumed. A retry
+     * that became due during a pause runs at once.
+     */
+    private fun startInterstitialRetryTimer() {
+        if (!mInterstitialRetryTimerAllowed || mInterstitialRetryAt == 0L) {
+            return
+        }
+
+        val remaining = (mInterstitialRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
+        mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, remaining)
+    }
+
+    /**
+     * Drops the waiting retry. The retry count is left alone, so the delays keep growing until a
+     * load succeeds.
+     */
+    private fun cancelInterstitialRetry() {
+        mInterstitialRetryAt = 0
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
+    }
+
+    /**
+     * A wrong ad unit or a missing app id is a setup mistake and stays wrong however often the load
+     * is repeated. Every other error, such as no network or no fill, may pass.
+     */
+    private fun isTemporaryLoadError(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 5
+        const val FIRST_INTERSTITIAL_RETRY_DELAY_MILLIS = 15 * 1000L // Fifteen seconds
     }
 
     /**
